When a user selects several channel to-do log rows and clicks Retry, the refusal says only "请过滤失败的数据。". It does not say how much of the selection is blocking the retry. In a large batch the user has to hunt for the offending rows. The tip should state how many rows were selected and how many of them are already dealt successfully or still untreated.

Today the retry branch of `beforeItemClick` first rejects an empty selection. It then calls `controlButtonState(rows)` and cancels with the fixed tip `TaskJobListPlugin_13` when that returns false. `controlButtonState` loads the selected jobs with `getTaskJobsByIds(rowIds, "id,todostate")` and walks them. It stops at the first job whose `todoState` is `DEALSUCCESS` or `UNTREATED`, sets the retry button's enable state and returns a boolean. Because of that early `break`, the method knows only whether a blocking row exists, not how many there are. So the tip cannot say anything more specific.

I want to keep a single query and a single definition of "not retryable". I will move the loading and the check into one private helper that returns the number of blocking jobs. `controlButtonState` becomes a thin wrapper: it enables the button when the count is zero and returns the same boolean. Its behaviour for `listRowClick` stays exactly as it is. The retry branch of `beforeItemClick` calls the helper directly, applies the same enable state to `BTNRETRY`, and uses the count to build the message. I considered keeping the boolean method and running a second counting query only on refusal. That would load the same rows twice for one click and leave two copies of the state test that could drift apart. Returning a richer result object from `controlButtonState` would be heavier than this file needs.

The helper keeps the current shortcut for a null or empty selection: it returns 0 without querying. So `listRowClick` with nothing selected still enables the button and no query runs. The empty case never reaches the count in `beforeItemClick`, because the "请选择要执行的数据。" check returns first. The loop no longer breaks, so it visits every returned job. That costs nothing extra, since the jobs are already in memory. The comments that describe the early stop and the returned result have to be rewritten to match. The new text goes under a new resource key, `TaskJobListPlugin_14`, with the default Chinese text passed inline as the other tips in the before-click checks do. Both numbers go through `String.format` with positional `%1$s`/`%2$s`, so translators can reorder them. This follows the existing `%s` use in `beforeRetryLogOperation`.

Example: the user selects three rows, one `DEALSUCCESS` and two failed. Today the click is cancelled with "请过滤失败的数据。" and the button is disabled. With the change the click is still cancelled and the button is still disabled. The tip now reads "所选3行数据中有1行已处理成功或未处理，请过滤失败的数据。". With two failed rows selected, the count is 0, the button stays enabled and the retry proceeds as before.

A test should pin down three things. A mixed selection cancels the click with both counts in the tip. An all-failed selection passes with the button enabled. Row clicks still toggle the button exactly as before, including the enabled state for an empty selection.

@@ -122,9 +122,15 @@
                 evt.setCancel(true);
                 return;
             }
-            if (!controlButtonState(rows)) {
+            int unretryable = countUnretryableJobs(rows);
+            this.getView().setEnable(unretryable == 0, BTNRETRY);
+            if (unretryable > 0) {
+                // The tip names both the selected count and how many of them block the retry.
                 this.getView().showTipNotification(
-                        ResManager.loadKDString("请过滤失败的数据。", "TaskJobListPlugin_13", "bos-wf-task", new Object[0]),
+                        String.format(
+                                ResManager.loadKDString("所选%1$s行数据中有%2$s行已处理成功或未处理，请过滤失败的数据。",
+                                        "TaskJobListPlugin_14", "bos-wf-task", new Object[0]),
+                                rows.size(), unretryable),
                         3000);
                 evt.setCancel(true);
                 return;
@@ -208,32 +214,39 @@
      * @return 是否允许重试
      */
     private boolean controlButtonState(ListSelectedRowCollection rows) {
+        // Retry is allowed only when no selected job blocks it; the result is applied to the
+        // button and also returned.
+        boolean resendEnable = countUnretryableJobs(rows) == 0;
+        this.getView().setEnable(resendEnable, BTNRETRY);
+        return resendEnable;
+    }
+
+    /**
+     * 统计所选行中不允许重试的任务数（已处理成功或未处理）
+     *
+     * @param rows
+     * @return 不允许重试的任务数
+     */
+    private int countUnretryableJobs(ListSelectedRowCollection rows) {
+        // With a null or empty selection nothing can block retry, so 0 is returned without a
+        // query.
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
         List<Long> rowIds = new ArrayList<Long>();
-        // With a null or empty selection nothing can block retry, so the button is enabled and
-        // true is returned without a query.
-        if (rows != null && !rows.isEmpty()) {
-            for (ListSelectedRow row : rows) {
-                rowIds.add((Long) row.getPrimaryKeyValue());
-            }
-        } else {
-            this.getView().setEnable(Boolean.TRUE, BTNRETRY);
-            return true;
+        for (ListSelectedRow row : rows) {
+            rowIds.add((Long) row.getPrimaryKeyValue());
         }
         List<TaskJobEntity> taskJobs = getMessageLogService().getTaskJobsByIds(rowIds, "id,todostate");
-        boolean resendEnable = Boolean.TRUE;
+        int count = 0;
         for (TaskJobEntity entity : taskJobs) {
-            // One job that is already dealt successfully or still untreated is enough to disable
-            // retry, so the loop stops there.
+            // Every job that is already dealt successfully or still untreated is counted.
             if (TaskJobEntity.TodoState.DEALSUCCESS.name().equals(entity.getTodoState())
                     || TaskJobEntity.TodoState.UNTREATED.name().equals(entity.getTodoState())) {
-                resendEnable = Boolean.FALSE;
-                break;
-            }
-        }
-        // The result is applied to the button and also returned, so beforeItemClick can cancel the
-        // retry.
-        this.getView().setEnable(resendEnable, BTNRETRY);
-        return resendEnable;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
